The loading story pane can lay itself out before any rounded drawable has been stored in its state. In that case the background component and the bubble both receive null, so the placeholder loses the shapes it exists to show. State transfer makes this worse: an old container with no drawable wipes out one that the new container already holds. The pane should always lay out with its usual rounded, coloured drawable, whatever condition its state is in, and a transfer should never leave the new container empty. When a drawable is already stored, that same object must still be used and carried over.

The weak spot is stated in the layout code itself. onCreateLayout reads backgroundDrawable from the state holder into value, and the comment above it admits that this stays null until onCreateInitialState has stored something, with both the background component and the bubble receiving null in the meantime. For a loading placeholder that is the wrong failure: nothing crashes, but the shapes that tell the user content is on its way are not drawn. The foreground of the background component is cleared as well, so nothing there stands in for the missing drawable.

transferState has the same hole from the other side. It assigns the old container's drawable to the new one unconditionally, null included. That contradicts the rule onCreateInitialState follows a few lines earlier, where a null result leaves the stored drawable unchanged. An empty old container therefore spreads its emptiness: a new container that already holds a drawable loses it, and one that holds none stays empty and goes into the next layout that way.

In the usual order of calls the framework probably runs onCreateInitialState first, so this is an edge case and not the everyday path. Still, the cost of covering it is small, because the drawable depends on no props and no context. It is a GradientDrawable with a fixed corner radius and a fixed colour, so it can be rebuilt anywhere with exactly the same look. I want that recipe in one place, a private static createPlaceholderDrawable, so that the initial state and the two recovery paths cannot drift apart in radius or colour.

The layout fallback is the essential part. If value is null after the read, I build a drawable and use it for the rest of that layout. I keep it in the local variable and do not write it into the holder. Layout probably can run away from the main thread, and a method that describes the tree is a poor place to change state. The price is that an empty holder gets a fresh drawable on each layout, which is cheap. Both consumers still share one instance within a layout, since both are handed value.

transferState is the right place to repair the state itself, because writing to the new container is already its job. If the old container has a drawable, the reference moves across as it does today. If it has none, a drawable in the new container is kept, and only when both are empty is one created. I considered leaving both-empty alone and relying on the layout fallback, but then every later layout of that component would build its own drawable, when one assignment here gives it a stable instance.

Take an old container with null and a new one holding a drawable D. Today the new container ends up with null and the layout that follows passes null on; with the new code it keeps D. With null on both sides, today value is null at layout, whereas afterwards the container holds a drawable with radius 16.0f and colour -13487050, and value is that object. With D in the old container, the new one receives D both before and after, so the ordinary path is untouched.

Some comments have to follow the code. The note above the read in onCreateLayout would become false, and so would the remark that only the stored drawable is drawn, since the one in use may now be built on the spot. The header's account of where the drawable comes from also needs the two recovery paths. In onCreateInitialState the value holder and its null check stay, and only the construction moves out.

Tests should pin down the three transfer cases, using identity and not mere equality for the drawable that is carried or kept, and non-null for the one where both containers start empty. A layout on a component whose onCreateInitialState was never called should give the background component and the bubble the same non-null drawable, and should leave the holder's field null, which fixes the decision not to write state during layout.

@@ -3,7 +3,9 @@
  * bar, then a row with a placeholder avatar and a rounded bubble, and a spinner laid over the
  * row's centre. The rounded drawable lives in LoadingPaneState: onCreateInitialState creates it,
  * transferState carries it to a new container, and onCreateLayout hands the same instance to the
- * background component and to the bubble. A gate is read on each layout. It decides whether the
+ * background component and to the bubble. An empty container does not blank the placeholder:
+ * transferState fills it, and onCreateLayout falls back to a drawable built for that layout.
+ * A gate is read on each layout. It decides whether the
  * navigation component comes before the avatar or after the bubble, and exactly one of the two is
  * added.
  */
@@ -39,9 +41,13 @@
     public final Component onCreateLayout(ComponentContext2 c) {
         final NavigationDelegate state = this.state;
         StickerGating gatekeeper = (StickerGating) ServiceLocator.getInstance(0, 25424, this.scope);
-        // This stays null until onCreateInitialState has stored a drawable, and both the
-        // background component and the bubble then receive null.
+        // The holder is empty until onCreateInitialState or transferState has stored a drawable.
+        // The background component and the bubble still need one then, so it is built here. It is
+        // used for this layout only: layout reads the state but does not write it.
         GradientDrawable value = this.stateHolder.backgroundDrawable;
+        if (value == null) {
+            value = createPlaceholderDrawable();
+        }
         Object comparableClone = null;
         String[] props = null;
         BitSet set = null;
@@ -67,7 +73,7 @@
         }
 
         backgroundComponent.attachContext(c.androidContext);
-        // The foreground is cleared, so only the stored background drawable is drawn.
+        // The foreground is cleared, so only the rounded background drawable is drawn.
         backgroundComponent.foregroundDrawable = null;
         backgroundComponent.backgroundDrawable = value;
         column.childComponent(backgroundComponent);
@@ -207,12 +213,8 @@
     @Override
     public final void onCreateInitialState(ComponentContext2 c) {
         DefaultStateValueHolder defaultStateValueHolder = new SimpleStateValue();
-        // The corner radius of GradientDrawable is in pixels. The drawable reaches the state
-        // holder only through the value holder.
-        final GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(16.0f);
-        gradientDrawable.setColor(-13487050);
-        defaultStateValueHolder.set(gradientDrawable);
+        // The initial drawable reaches the state holder only through the value holder.
+        defaultStateValueHolder.set(createPlaceholderDrawable());
         Object result = defaultStateValueHolder.value;
         // A null value leaves backgroundDrawable unchanged instead of clearing it.
         if (result != null) {
@@ -224,9 +226,24 @@
     public final void transferState(ComponentState2 oldState, ComponentState2 newState) {
         LoadingPaneState state = (LoadingPaneState) oldState;
         LoadingPaneState state2 = (LoadingPaneState) newState;
-        // Only the drawable reference moves to the new container, so the existing drawable object
-        // survives state recreation and is not rebuilt.
-        state2.backgroundDrawable = state.backgroundDrawable;
+        if (state.backgroundDrawable != null) {
+            // Only the drawable reference moves to the new container, so the existing drawable
+            // object survives state recreation and is not rebuilt.
+            state2.backgroundDrawable = state.backgroundDrawable;
+        } else if (state2.backgroundDrawable == null) {
+            // Neither container has a drawable. Filling the new one here gives later layouts a
+            // stable instance. A drawable the new container already holds is kept.
+            state2.backgroundDrawable = createPlaceholderDrawable();
+        }
+    }
+
+    // Builds the rounded drawable shared by the background component and the bubble. The corner
+    // radius of GradientDrawable is in pixels.
+    private static GradientDrawable createPlaceholderDrawable() {
+        final GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(16.0f);
+        gradientDrawable.setColor(-13487050);
+        return gradientDrawable;
     }
 
     @Override
